The tracking test checks that neither tracker's list grows after tracking is switched off and the user returns from the settings. It never shows that this return sends a news screen view while tracking is on, so the check could pass for the wrong reason. The test should prove that first.

The test waits for the news tab's first screen view in atiHits and ivwEvents, and then goes straight to the settings to switch tracking off. As the header comment says, it goes back afterwards and checks that neither list grows. That last check only means something if returning from the settings normally sends a screen view. The first view comes from starting the app, which is a different route, so nothing before the switch confirms it.

Suppose atiHits holds 4 entries when the settings are open, and a regression stops the news tab from reporting when it is shown again. With the present lines, the first wait is satisfied by the start of the app, the list stays at 4 after tracking is off, and the test passes although the switch has proved nothing. With a round trip made while tracking is on, atiHits.drop(4) stays empty, any returns false, and the assertion on that wait fails. If the return does report, the fifth entry contains app_feed_news.aufruf and the test moves on to the switch.

I put this round trip in the same test, directly before the step that switches tracking off, because both returns then run in the same activity along the same route. A separate test would start the app again and would vouch for the route less directly. Switching tracking back on at the end would be another way to show that views still arrive, but it would also depend on how each library resumes after an opt-out, which is a different question.

The new counts have to be taken while the settings are shown, after a one-second pause, so that a late entry from the first view is less likely to be taken for the new one. Any entries that the settings screen itself sends should do no harm, because I match the same news texts as the first wait does. Both trackers need their own assertion, since one could report the return while the other does not. The navigation call appears twice in the test as a result, which I accept for a single line. The header comment describes the steps in order, so it has to mention the extra round trip.

@@ -2,8 +2,10 @@
  * Runs the whole app from MainActivity and counts what reaches the two tracking libraries, read
  * through sentHits and loggedEvents. The libraries keep their state across the run, so counts are
  * taken before each step and only later entries are looked at. For the same reason tearDown clears
- * the opt-out. The test shows the news tab and waits for its screen view in both lists. It then
- * switches tracking off in the settings, goes back, and checks that neither list grows.
+ * the opt-out. The test shows the news tab and waits for its screen view in both lists. It goes to
+ * the settings and back once with tracking on, and waits for another screen view in both lists, so
+ * that this way back is known to send one. It then switches tracking off in the settings, goes
+ * back, and checks that neither list grows.
  */
 package de.cyvevia.android.mdrsportimosten.tracking
 
@@ -88,6 +90,18 @@
         // The INFOnline event is matched by its ending, |news.
         assertTrue(runUntil { ivwEvents.drop(ivwBefore).any { it.endsWith("|news") } })
 
+        // to the settings and back with tracking still on: the return alone sends a new screen view
+        app.getSingleton(INavigationModule::class.java).navigateTo(Uri.parse(NavigationDestinations.Settings.destinationUri))
+        assertTrue(runUntil { fragments(activity.supportFragmentManager).any { it is SettingsFragment && it.isResumed } })
+        // One second for late entries of the first screen view, so they fall below the new indexes.
+        AppHost.runUntil(1_000) { false }
+        val atiBeforeReturn = atiHits.size
+        val ivwBeforeReturn = ivwEvents.size
+        activity.onBackPressed()
+        assertTrue(runUntil { newsShown(activity) })
+        assertTrue(runUntil { atiHits.drop(atiBeforeReturn).any { "app_feed_news.aufruf" in it } })
+        assertTrue(runUntil { ivwEvents.drop(ivwBeforeReturn).any { it.endsWith("|news") } })
+
         // the settings' tracking switch off, then back on the news tab, whose screen view is not counted
         app.getSingleton(INavigationModule::class.java).navigateTo(Uri.parse(NavigationDestinations.Settings.destinationUri))
         var settings: View? = null
